On the reminder edit screen, a quick preset such as 上班前30分钟 works only for the shift selected when it is tapped. If the user then picks another shift, the reminder keeps the first shift's time, and nothing shows which preset the form matches. It is easy to save a reminder at the wrong hour.

Please frame the preset that matches the current time and day. When another shift is tapped, the reminder should move to the same preset for that shift. Times that match no preset must stay put. Explain this in the help panels.

Tapping a shift tile today does two things: it sets currentWork, and it copies editItem with the new workUuid. It does not touch notifyTime or beforeDay. The quick presets work the other way round: they read the begin or end of the selected shift, compute a time once and write it into editItem. After that write, the form holds a bare clock time, and the fact that it meant thirty minutes before work is gone.

That is the cause of the stale time. Take one shift from 08:00 to 17:00 and another from 20:00 to 06:00. With the first selected, the preset "a:30" gives notifyTime 07:30 and beforeDay "0". Tapping the second shift under the present lines changes only workUuid, so the reminder now belongs to a shift that starts at 20:00 and still rings at 07:30. The user has to remember to tap the preset again, and the row of tags gives no hint, because all six tags look the same whatever the form contains.

The first question is how to know which preset applies when a shift changes. One option is to remember the last tapped mode in a piece of UI state. I decide against it, because that value can drift away from editItem: whatever writes notifyTime or beforeDay by another route would also have to clear it. A reminder that was saved earlier would also open with no remembered mode at all, although its time may be exactly a preset.

Instead I derive the answer from the form itself. For the selected shift I work out what each preset would produce and compare its notifyTime and beforeDay with those in editItem. The first preset that agrees on both fields is the one in force. There is no second source of truth, nothing to clear, and nothing new to store with the alarm. The comparison relies on stored times having the same text form that MyTimeTool.gapTime returns, which is probably so, since the presets write its result straight into notifyTime.

This needs the preset calculation to be usable without writing to the view model. At present it sits inside ScheduleAlarmWorkTimeChange as a series of assignments to viewModel.editItem. I move the rule into a small object, ScheduleAlarmPresets, where applyTo takes an alarm, a shift and a mode and returns the changed alarm. The list of modes and labels goes there too, so the tags on screen and the lookup walk the same entries in the same order.

The rule itself has to stay as it is. For target "a", beforeDay is "-1" when the computed time compares later than the begin, and "0" otherwise. For target "b", beforeDay is "1" when the end compares earlier than the begin, and "0" otherwise. Any other target keeps the day it had. The offset is still negated before it goes to gapTime. The handler for a tag now makes one assignment where it used to make two, and the resulting alarm is the same.

When a tile is tapped, the order of steps matters. The preset has to be looked up against the shift that was selected until that moment, so the lookup comes before workUuid is replaced. Then currentWork and workUuid change together as they do now, and only if a preset was found is it applied to the tapped shift. In the example above, "a:30" is found for the 08:00 shift, and tapping the 20:00 shift now gives 19:30 with beforeDay "0".

The day has to travel with the time, which is why I go through the whole rule and do not just shift the clock. With "b:10" on the day shift the form holds 16:50 and "0". Moving to the overnight shift should give 05:50 and "1", because that shift ends on the following day. Updating only notifyTime would leave the reminder a day early, which is worse than the present behaviour since it would look right at a glance.

A time that is no preset must not move. If the form holds 07:17 for the 08:00 shift, none of the six modes produces that value, the lookup returns null, and tapping another shift changes only the shift, just as today. A time chosen by hand that happens to be 07:30 on the same day is a match, though. I accept that: it is the same reminder as the preset, the tag is framed to say so, and the user can see the time move.

The first choice of a shift on a new alarm is also safe. If workUuid matches none of the entries in works, there is no previous shift, findMode returns null at once, and whatever time the form starts with is kept. Tapping the tile that is already selected applies the same preset to the same shift and ends with the same values.

The lookup now runs while the page is being composed, whereas gapTime was called only on a tap. That matters if some shift carries begin or end times that gapTime cannot handle; a rest day is a likely candidate, though I would have to check how those are stored. An exception during composition would take down the whole screen, so the lookup treats a failed calculation as no match. The same guarded variant is used when a tapped shift takes over a preset: if it fails, the shift is still selected and the time stays. A direct tap on a preset tag keeps calling the unguarded rule, so nothing is hidden there that surfaces today.

One ambiguity remains. For a shift whose begin equals its end, at 00:10 or later, "a:10" and "b:10" produce the same time and the same day, so the form cannot tell them apart. The lookup takes the first in the list, which means 上班前10分钟 is framed and followed. To separate the two I would have to store the mode with the alarm, and that changes saved data for a rare case, so I leave it.

For showing the match I put a two dp border around each tag, white for the matching one and transparent for the rest. The border is only drawn and takes no layout space, so the layout stays steady when the match changes, and the screen needs no new imports for it. I also add a short help panel that says when the reminder time follows the shift and when it does not, because a time that changes after tapping something else deserves an explanation on the same page.

Tests should pin the rule first: each of the six modes against a day shift and an overnight shift, plus a begin shortly after midnight, where "a:30" on 00:10 should give 23:40 and "-1" provided gapTime wraps around the day. Then the lookup: a match, a near miss on the time, the right time with the wrong day, and a null shift. Last comes the tile handler, where switching shifts moves 07:30 to 19:30 but leaves 07:17 alone.

@@ -2,7 +2,8 @@
  * Screen for adding or editing one shift reminder: the alarm comes in as JSON in the navigation
  * arguments, goes to ScheduleAlarmViewModel, and every field then reads and writes
  * viewModel.editItem. Tapping a shift tile stores that shift's uuid in editItem, and the preset
- * tags derive notifyTime and beforeDay from that shift's begin or end. Each tap handler is a small
+ * tags derive notifyTime and beforeDay from that shift's begin or end. While both fields match a
+ * preset, its tag is framed and tapping another shift moves them along. Each tap handler is a small
  * class that implements a function type and holds the view model. Deleting takes two steps: the
  * delete button switches formType, which brings up DeleteDialog; its confirm deletes and its
  * dismiss resets the form.
@@ -111,11 +112,14 @@
                         // Each tag passes its mode string, such as "a:30", to a new
                         // ScheduleAlarmWorkTimeChange. Until a shift is chosen above, the presets
                         // only show a toast.
+                        val selectedWork = viewModel.works.find { it.uuid == viewModel.editItem.workUuid }
+                        val activeMode = ScheduleAlarmPresets.findMode(viewModel.editItem, selectedWork)
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // "a:<min>" counts back from the shift's begin, "b:<min>" from its end.
-                            listOf("a:10" to "上班前10分钟", "a:30" to "上班前30分钟", "a:60" to "上班前1小时",
-                                "a:120" to "上班前2小时", "b:10" to "下班前10分钟", "b:0" to "下班时").forEach { (mode, text) ->
-                                TagView(text, onClick = { ScheduleAlarmWorkTimeChange(viewModel)(mode) })
+                            ScheduleAlarmPresets.items.forEach { (mode, text) ->
+                                // The matching preset gets the same white frame as the chosen shift.
+                                Box(modifier = Modifier.border(2.dp, ifv(mode == activeMode, Color.White, Color.Transparent))) {
+                                    TagView(text, onClick = { ScheduleAlarmWorkTimeChange(viewModel)(mode) })
+                                }
                             }
                         }
                     }
@@ -158,7 +162,8 @@
 }
 
 /**
- * Tap handler for one shift tile; each tile gets its own instance carrying its shift.
+ * Tap handler for one shift tile; each tile gets its own instance carrying its shift. A reminder
+ * that matches a quick preset is moved to the same preset of the tapped shift.
  */
 class ScheduleAlarmSelectWork(
     private val viewModel: ScheduleAlarmViewModel,
@@ -166,10 +171,17 @@
 ) : () -> Unit {
     override fun invoke() {
         viewModel.apply {
+            // Looked up before workUuid changes, because the match is against the previous shift.
+            val previousWork = works.find { it.uuid == editItem.workUuid }
+            val mode = ScheduleAlarmPresets.findMode(editItem, previousWork)
             // Keeps currentWork and editItem.workUuid pointing at the same shift; update both
             // together.
             currentWork = work
             editItem = editItem.copy(workUuid = work.uuid)
+            // Without a matching preset the time was set by hand and stays as it is.
+            if (mode != null) {
+                editItem = ScheduleAlarmPresets.applyOrNull(editItem, work, mode) ?: editItem
+            }
         }
     }
 }
@@ -188,45 +200,7 @@
             viewModel.baseRepository.toast("请先选择一个班次")
             return
         }
-        val gmtBegin = work.gmtBegin
-        val gmtEnd = work.gmtEnd
-
-        run {
-            // split[1] needs a colon in mode. The preset tags always supply one, so "a:10" gives
-            // target "a" and value "10".
-            val split = mode.split(":")
-            val target = split[0]
-            val value = split[1]
-            // The offset is negated so the time moves earlier; "b:0" keeps the end time itself.
-            val newTime =
-                MyTimeTool.gapTime(if (target == "b") gmtEnd else gmtBegin, -value.toIntData())
-            // Targets other than "a" and "b" update only notifyTime and keep beforeDay as it was.
-            if (target == "a") {
-                // If the result still compares later than the begin after counting back, it is
-                // treated as falling on the previous day and beforeDay becomes "-1". Otherwise it
-                // stays on the same day, "0".
-                if (newTime > gmtBegin) {
-                    viewModel.editItem = viewModel.editItem.copy(beforeDay = "-1")
-                } else {
-                    viewModel.editItem = viewModel.editItem.copy(beforeDay = "0")
-                }
-            }
-            if (target == "b") {
-                // The offset plays no part here: only whether the shift ends before it begins
-                // decides beforeDay.
-                if (gmtEnd < gmtBegin) {
-                    // An end that compares earlier than the begin marks an overnight shift, so
-                    // beforeDay becomes "1", the opposite sign to the "-1" used for the begin
-                    // case.
-                    viewModel.editItem = viewModel.editItem.copy(beforeDay = "1")
-                } else {
-                    viewModel.editItem = viewModel.editItem.copy(beforeDay = "0")
-                }
-            }
-            // Each copy reads viewModel.editItem afresh, so this last write keeps the beforeDay
-            // set just above. Building both copies from one earlier snapshot would lose it.
-            viewModel.editItem = viewModel.editItem.copy(notifyTime = newTime)
-        }
+        viewModel.editItem = ScheduleAlarmPresets.applyTo(viewModel.editItem, work, mode)
     }
 }
 
@@ -313,6 +287,46 @@
 class ScheduleAlarmReset(private val viewModel: ScheduleAlarmViewModel) : () -> Unit {
     override fun invoke() {
         viewModel.resetForm()
+    }
+}
+
+/**
+ * The quick presets, and the rule that turns one into notifyTime and beforeDay for a shift.
+ */
+internal object ScheduleAlarmPresets {
+    // "a:<min>" counts back from the shift's begin, "b:<min>" from its end.
+    val items = listOf("a:10" to "上班前10分钟", "a:30" to "上班前30分钟", "a:60" to "上班前1小时",
+        "a:120" to "上班前2小时", "b:10" to "下班前10分钟", "b:0" to "下班时")
+
+    fun applyTo(item: ScheduleAlarm, work: ScheduleWork, mode: String): ScheduleAlarm {
+        val gmtBegin = work.gmtBegin
+        val gmtEnd = work.gmtEnd
+        // split[1] needs a colon in mode; every entry of items supplies one.
+        val split = mode.split(":")
+        val target = split[0]
+        // The offset is negated so the time moves earlier; "b:0" keeps the end time itself.
+        val newTime = MyTimeTool.gapTime(if (target == "b") gmtEnd else gmtBegin, -split[1].toIntData())
+        val beforeDay = when (target) {
+            // Still later than the begin after counting back means the previous day.
+            "a" -> if (newTime > gmtBegin) "-1" else "0"
+            // An end earlier than the begin marks an overnight shift, which ends the next day.
+            "b" -> if (gmtEnd < gmtBegin) "1" else "0"
+            else -> item.beforeDay
+        }
+        return item.copy(beforeDay = beforeDay, notifyTime = newTime)
+    }
+
+    // Null when the shift's times cannot be calculated with.
+    fun applyOrNull(item: ScheduleAlarm, work: ScheduleWork, mode: String): ScheduleAlarm? =
+        runCatching { applyTo(item, work, mode) }.getOrNull()
+
+    // The first preset that yields item's current time and day for work, or null if none does.
+    fun findMode(item: ScheduleAlarm, work: ScheduleWork?): String? {
+        if (work == null) return null
+        return items.firstOrNull { (mode, _) ->
+            val preset = applyOrNull(item, work, mode)
+            preset != null && preset.notifyTime == item.notifyTime && preset.beforeDay == item.beforeDay
+        }?.first
     }
 }
 
@@ -332,5 +346,9 @@
         "检查班次提醒是否生效？",
         "最新版，日程将直接写入系统日历，不再写入自定义的日历（因为有些设备会自动删除自定义日历的日程）",
       )
+      PanelView(
+        "更换班次后提醒时间会变吗？",
+        "如果当前提醒时间与某个快捷设置一致（该快捷设置会显示白框），更换班次后会按新班次重新计算提醒时间；其他自定义的时间不会改变",
+      )
   }
 }
